When fetching the guest's order history fails, the failure callback almost always gets the same text, "GetGuestProfile Error". That names the wrong request and hides the cause. A dropped connection, an HTTP error with an empty body, a missing orders section, a server-side "not succeeded" flag and missing content all look the same. An HTTP error whose body is blank even produces an empty message. Failures should carry a message that names the order history request and says which of these cases happened. A non-blank server error body should still be passed through unchanged.

Today getOrderHistory has exactly one success path and several ways to fail. All of them except a missing API service and a readable error body fall through to a single line at the bottom that calls GuestManager.onGuestOrderHistoryFailed with the literal "GetGuestProfile Error". The comment above that line admits it covers an IOException, a body with missing parts, a false succeeded flag, and an error body that is absent or unreadable. The only failure that says anything specific is a rejected response with a readable error body. There the raw body text is handed over as it is.

Two things are wrong with this. The label names the guest profile call, not the order history call. Anyone reading a log or a toast built from it is pointed at the wrong request. And because every cause collapses into one string, nothing downstream can tell a flaky network from a server that answered but refused the request. This method is called from the asset and guest intent services and from the conversations call when a conversation names an unknown order. So the same vague text can surface from three different flows.

There is also a smaller gap in the error-body branch. When ResponseHandler.checkResponse rejects the response and errorBody() is non-null, the code passes errorBody.string() straight to the callback and returns. A server that answers with a status code and an empty body therefore produces onGuestOrderHistoryFailed with an empty string. That is arguably worse than the generic label.

I want each failure to carry a message of the form "GetOrderHistory Error: <reason>". The reason states which check failed. I keep the "X Error" shape of the old label so anything that shows or logs the text still reads naturally. I only fix the wrong request name and append the cause. The prefix goes into one constant, ERROR_PREFIX, next to TAG. A tiny private helper, failure(reason), builds the full text so every branch formats it the same way.

Structurally, the nested ifs already separate the cases I care about. They just have no else arms. I add an else to each level. A null or empty output, or a null first entry, gives "empty response". A null getOrders gives "getOrders missing from response". A false succeeded gives "getOrders not succeeded". A null content gives "order content missing". Each arm stores its text in a local failureMessage rather than calling the callback on the spot. That keeps the shape "every path that returns normally fires exactly one callback" intact. The single failure call at the bottom then sends failureMessage instead of the literal.

I considered calling onGuestOrderHistoryFailed directly in each else and returning. That would spread the callback over five places, and it makes it easy to fire twice or not at all in later edits. One local plus one call site is easier to reason about.

I also leave failureMessage without an initializer on purpose. Every branch that can reach the bottom either assigns it or returns, and the IOException catch assigns it too. The compiler's definite-assignment check therefore proves that no path reports a failure without a reason. A default like "unknown" would silently hide a forgotten branch.

For the rejected-response branch, the reason "HTTP <code>" is set before the error body is read. If the body is non-blank after trimming, it is still passed through unchanged, exactly as today, followed by a return. If it is blank, or string() throws, or errorBody() is null, control falls to the bottom and the HTTP code message is reported. The IOException catch keeps its printStackTrace. It then sets "network error", plus the exception's own message in parentheses when it has one. SessionExpiredException is not caught here, so whatever checkResponse throws still propagates to the callers as before. The success path is untouched: content is saved through ContentManager, then onGuestOrderHistorySuccess fires. I rewrite the comment at the bottom because it currently describes a single generic failure. It now says that the message names the cause.

Two concrete cases show the difference. First, a server answers 500 with an empty error body and checkResponse rejects it. The current lines call onGuestOrderHistoryFailed(""). The new lines skip the blank body and call it with "GetOrderHistory Error: HTTP 500". Second, the response passes checkResponse but responses.get(0).getOrders.succeeded is false. The current lines report "GetGuestProfile Error". The new lines report "GetOrderHistory Error: getOrders not succeeded". A non-blank error body such as a JSON error document still arrives verbatim in both versions.

This is a visible change in callback text. Anything that compares the message against "GetGuestProfile Error" would stop matching. That string is probably only shown or logged, given how generic it is, but GuestManager's handling of it still has to be checked. Callbacks that fire and their order do not change: success still follows the save, and exactly one callback still fires per normal return.

A test should drive the method with a stubbed ApiInterface and pin each case. It should check that a false succeeded flag, a null getOrders, a null content and an empty responses list each produce their own message. It should check that an IOException from execute() yields a message starting with "GetOrderHistory Error: network error". Blank and non-blank error bodies on a rejected response should give the HTTP code text and the verbatim body respectively. The test should also check that onGuestOrderHistoryFailed is invoked exactly once in each case.

@@ -29,9 +29,13 @@
 
     private final static String TAG = "OrderHistoryAPICall";
 
+    private final static String ERROR_PREFIX = "GetOrderHistory Error";
+
     /**
      * Each path that returns normally fires exactly one GuestManager callback: onConnectionFailed,
      * onGuestOrderHistorySuccess or onGuestOrderHistoryFailed.
+     * Failure messages name the cause as "GetOrderHistory Error: <reason>", except that a
+     * non-blank server error body is passed through unchanged.
      */
     public static void getOrderHistory(Context ct, ApiInterface apiService, String sessionToken) throws SessionExpiredException {
 
@@ -49,6 +53,7 @@
             return;
         }
 
+        String failureMessage;
         Response<OrderHistoryResponse> response;
         try {
             response = apiService.getOrderHistory(GuestManager.getEnvPath(), sessionToken).execute();
@@ -71,19 +76,39 @@
                                 GuestManager.onGuestOrderHistorySuccess();
                                 return;
                             }
+                            else
+                            {
+                                failureMessage = failure("order content missing");
+                            }
+                        }
+                        else
+                        {
+                            failureMessage = failure("getOrders not succeeded");
                         }
                     }
+                    else
+                    {
+                        failureMessage = failure("getOrders missing from response");
+                    }
+                }
+                else
+                {
+                    failureMessage = failure("empty response");
                 }
             }
             else
             {
+                failureMessage = failure("HTTP " + response.code());
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     try {
-                        // The raw error body text is passed as the failure message without
-                        // parsing.
-                        GuestManager.onGuestOrderHistoryFailed(errorBody.string());
-                        return;
+                        // A non-blank raw error body is passed as the failure message without
+                        // parsing; a blank one falls back to the HTTP code message.
+                        String errorText = errorBody.string();
+                        if (!errorText.trim().isEmpty()) {
+                            GuestManager.onGuestOrderHistoryFailed(errorText);
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,11 +116,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = failure("network error" + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
         }
 
-        // The generic failure covers an IOException, a body with missing parts, a false succeeded
-        // flag, and an error body that is absent or unreadable.
-        GuestManager.onGuestOrderHistoryFailed("GetGuestProfile Error");
+        // Every failure that reaches this point carries a message naming its cause: an
+        // IOException, a body with missing parts, a false succeeded flag, or an HTTP error whose
+        // body is absent, blank or unreadable.
+        GuestManager.onGuestOrderHistoryFailed(failureMessage);
+    }
+
+    private static String failure(String reason) {
+        return ERROR_PREFIX + ": " + reason;
     }
 
 }
